The balance certificate view model runs two different calls, one for the certificate itself and one for the certificate request. Both report their outcome through the same success and failure holders. A screen that starts both calls, or that starts one while the other is still pending, cannot tell which call a success or an error message belongs to. It may show the wrong confirmation or attribute a failure to the wrong action. Each call should report its success and failure separately, so observers know what finished. The handling of loading, logging and error messages should stay as it is.

Today `balanceCertificate` and `balanceCertificateRequest` each set `loading` to true and subscribe to their own use-case method. Each adds the subscription to `disposables`. The two callback pairs are copied word for word. The result callback clears `loading` and checks `apiModel.isSuccess()`. It then hands the model to `bcSuccessResponse` or `bcFailureResponse`. The error callback logs the throwable, clears `loading` and hands `getErrorMessage(throwable)` to `bcFailureResponse`. The header comment already admits the flaw: both methods share the holders, so an observer cannot tell which call produced a value. The Javadoc on `balanceCertificateRequest` calls it identical apart from the use-case method.

The cause is simple. The holders are fixed inside the duplicated lambdas, not chosen by the calling method. A fragment observing `bcSuccessResponse` gets the same kind of value whichever request succeeded. Nothing in `ApiModel`, as used here, carries the origin of the call. Only its success flag is read. The view layer has no safe way to tell the outcomes apart.

My plan is to give the request call its own pair of holders, `bcRequestSuccessResponse` and `bcRequestFailureResponse`. The certificate call keeps `bcSuccessResponse` and `bcFailureResponse`. I also want to remove the duplication that caused this, so the routing lives in one place and the target holders are passed in. I considered putting a whole-stream helper around the subscribe chain, but I don't want to depend on the exact reactive type the use case returns. Its operators appear only as chained calls here. So I am factoring out the two callback bodies instead. `deliver(apiModel, success, failure)` clears `loading` and picks a holder by `isSuccess()`. `deliverError(throwable, failure)` logs, clears `loading` and posts `getErrorMessage(throwable)`. Each public method keeps its own chain and only names which pair of holders it feeds. These helpers are built only from calls the file already makes (`loading.b`, `Logger.error`, `getErrorMessage`, the holders' `b`), so they should compile as the lambdas do now.

One alternative the code invites is a single holder that wraps the model with a tag for the call kind. That would change the public type of the existing fields and force every observer to unwrap. Another is to keep posting to the shared holders and also post to new ones. That would deliver each request outcome twice, and a screen watching both would react twice. Separate fields leave the certificate call exactly as it is and give the request call a clean channel.

This is a change callers will notice. Code that calls `balanceCertificateRequest` and observes `bcSuccessResponse` or `bcFailureResponse` will stop getting those results and must observe the new holders instead. This is the behaviour the task asks for. Screens that use the request call probably still need to switch their observers, and I have to check that before relying on it. The certificate call's routing does not change at all.

Two examples. Suppose `balanceCertificateRequest` gets an `ApiModel` whose `isSuccess()` is true. Today it goes to `bcSuccessResponse`, the same holder the certificate call uses. After the change it goes to `bcRequestSuccessResponse`, and `bcSuccessResponse` stays untouched. Now suppose the request stream fails with a throwable. Today the throwable is logged, `loading` becomes false and `getErrorMessage(throwable)` lands in `bcFailureResponse`. After the change the same three things happen, but the message lands in `bcRequestFailureResponse`. For `balanceCertificate`, a failed model or a thrown error still ends up in `bcFailureResponse`, as before.

One edge case stays as it is. Both calls still share the inherited `loading` holder. If the two overlap, whichever finishes first sets it to false while the other is pending. Fixing that needs an in-flight count and is a separate concern from telling the outcomes apart. I am keeping the current order inside each callback, with `loading` cleared before the result is posted and logging before that in the error path. An observer that reacts to `loading` going false then sees the same sequence as today.

The comments need updating as well. The file header says an observer cannot tell the calls apart, which will no longer be true, so it should describe the two pairs of holders. The Javadoc on `balanceCertificateRequest` says the method is identical to the other one. It should say instead that it calls `balanceCertificateRequest` on the use case and reports through its own holders. The new fields get short Javadoc so it is clear which method feeds them.

A test should use a stubbed use case and check each of the three paths. The first is a successful model from each method, landing only in that method's success holder. The second is an unsuccessful model landing only in its own failure holder. The third is a thrown error producing the `getErrorMessage` result in the right failure holder. In every case the other pair must stay unset, and `loading` must end false.

@@ -1,11 +1,12 @@
 /*
- * Sends a balance certificate call through BalanceCertificateRequestUc and routes the outcome to
- * one of two LiveData holders. Both public methods follow the same path. Each passes true to the
- * inherited loading holder, subscribes to the use case with the given parameter map, and adds the
- * subscription to disposables. Each callback then passes false to loading. An ApiModel whose
- * isSuccess() is true goes to bcSuccessResponse. An unsuccessful ApiModel, or one built by
- * getErrorMessage from a thrown error, goes to bcFailureResponse. Because both methods share these
- * holders, an observer cannot tell which call produced a value.
+ * Sends balance certificate calls through BalanceCertificateRequestUc and routes each outcome to
+ * LiveData holders that belong to the call that produced it. Both public methods pass true to the
+ * inherited loading holder, subscribe to the use case with the given parameter map, and add the
+ * subscription to disposables. Each callback then passes false to loading. balanceCertificate
+ * reports through bcSuccessResponse and bcFailureResponse; balanceCertificateRequest reports
+ * through bcRequestSuccessResponse and bcRequestFailureResponse. An ApiModel whose isSuccess() is
+ * true goes to the call's success holder. An unsuccessful ApiModel, or one built by
+ * getErrorMessage from a thrown error, goes to the call's failure holder.
  */
 package com.dalbetra.banksmart.android.core.vm.balancecertificate;
 
@@ -28,6 +29,11 @@
     public MutableLiveData<ApiModel> bcSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> bcFailureResponse = new MutableLiveData<>();
 
+    /** Successful results of balanceCertificateRequest only. */
+    public MutableLiveData<ApiModel> bcRequestSuccessResponse = new MutableLiveData<>();
+    /** Failed results and errors of balanceCertificateRequest only. */
+    public MutableLiveData<ApiModel> bcRequestFailureResponse = new MutableLiveData<>();
+
 
     public BalanceCertificateVm(BalanceCertificateRequestUc balanceCertificateRequestUc) {
         mBalanceCertificateRequestUc = balanceCertificateRequestUc;
@@ -38,40 +44,45 @@
         disposables.b(mBalanceCertificateRequestUc.balanceCertificate(param)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
-            .a(apiModel -> {
-                loading.b(false);
-                if(apiModel.isSuccess())
-                    bcSuccessResponse.b(apiModel);
-                else
-                    bcFailureResponse.b(apiModel);
-            }, throwable -> {
-                Logger.error(throwable);
-                loading.b(false);
-                bcFailureResponse.b(getErrorMessage(throwable));
-            })
+            .a(apiModel -> deliver(apiModel, bcSuccessResponse, bcFailureResponse),
+                throwable -> deliverError(throwable, bcFailureResponse))
         );
     }
 
     /**
-     * Identical to balanceCertificate except that it calls the use case's
-     * balanceCertificateRequest.
+     * Calls the use case's balanceCertificateRequest and reports the outcome through
+     * bcRequestSuccessResponse and bcRequestFailureResponse, never through the holders
+     * used by balanceCertificate.
      */
     public void balanceCertificateRequest(Map<String, Object> param){
         loading.b(true);
         disposables.b(mBalanceCertificateRequestUc.balanceCertificateRequest(param)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
-            .a(apiModel -> {
-                loading.b(false);
-                if(apiModel.isSuccess())
-                    bcSuccessResponse.b(apiModel);
-                else
-                    bcFailureResponse.b(apiModel);
-            }, throwable -> {
-                Logger.error(throwable);
-                loading.b(false);
-                bcFailureResponse.b(getErrorMessage(throwable));
-            })
+            .a(apiModel -> deliver(apiModel, bcRequestSuccessResponse, bcRequestFailureResponse),
+                throwable -> deliverError(throwable, bcRequestFailureResponse))
         );
     }
+
+    /**
+     * Clears the loading flag and routes a received ApiModel to the success or failure
+     * holder of the call that produced it.
+     */
+    private void deliver(ApiModel apiModel, MutableLiveData<ApiModel> success, MutableLiveData<ApiModel> failure){
+        loading.b(false);
+        if(apiModel.isSuccess())
+            success.b(apiModel);
+        else
+            failure.b(apiModel);
+    }
+
+    /**
+     * Logs the error, clears the loading flag and posts the derived error message to the
+     * failure holder of the call that failed.
+     */
+    private void deliverError(Throwable throwable, MutableLiveData<ApiModel> failure){
+        Logger.error(throwable);
+        loading.b(false);
+        failure.b(getErrorMessage(throwable));
+    }
 }
